A screen that runs more than one kind of request cannot follow them properly. Only the authorisation action announces that it has begun; every other action starts silently, so the screen has no moment at which to show that work is under way. When something is cancelled, the screen is told so, but not which action it was, although success and progress do say. Let screens learn about the start of any other action and which action was cancelled. Both must be optional: existing screens must keep compiling and still get their plain cancel notification as today.

The listener turns platform callbacks into hooks that a screen implements. Looking at what each hook carries, I find two gaps. In onActionStart the only branch is the one for action 65537, which calls onAuthStart; for any other value the method enters the trace, does nothing and leaves it. In onActionResult both cancel cases call onCancel() with no argument, although the action is at hand there as a parameter. The success case just below passes action on to onSuccess, and onProgress is declared with an action too, so start and cancel are the odd ones out.

For a screen with a single request this hardly matters. It matters as soon as a screen runs, say, authorisation and a second action. On cancel it cannot decide whose button to re-enable or whose indicator to hide, unless it keeps its own record of what it asked for last, and that record is unreliable once two requests overlap. For the start of the second action it has nothing to react to at all, even though the platform reports it.

The obvious direct route, adding a parameter to the abstract onCancel() or declaring a new abstract start hook, would break every subclass at compile time. So I keep onCancel() abstract and unchanged, and add an overload onCancel(int action) with a body that simply calls onCancel(). The listener calls the overload. A screen that knows nothing of it still gets its plain call; a screen that wants the action overrides the new one. The start hook, onRequestStart(int action), has an empty body for the same reason.

I also consider sending other starts to onAuthStart and leaving the subclass to sort them out. That would change what existing screens receive: a screen that opens a login indicator there would suddenly open it for unrelated requests. A separate hook in an else branch keeps onAuthStart strictly for 65537, and the two never both fire for one start.

Take action 7 as an example. Today onActionStart with 7 raises no hook; afterwards it raises onRequestStart(7). A result for 7 with code -1002 calls onCancel() today; afterwards it calls onCancel(7), whose default body calls onCancel(), so an untouched screen sees the same single call. For 65537 with code -1003 the new call is onCancel(65537), again ending in onCancel() by default, and a start with 65537 still goes to onAuthStart alone.

One case needs plain wording. A result with code -1001 for an action other than 65537 raises no hook, and I leave that alone because giving it one would be a different decision. With a start hook available, though, somebody may show an indicator at the start and expect some other hook always to take it down. That expectation is false for -1001, so the comment at that case and the description of the start hook both say so. The class comment lists where callbacks go, so it has to mention the new hook and the action given on cancel as well.

Inside the anonymous listener I qualify the new calls with SNSExtendsActivity.this. A method name is looked up in the innermost class that has a member of that name, so the qualification makes the target certain whatever the listener type declares. A subclass that overrides onCancel(int) without calling super no longer gets onCancel(); that is ordinary overriding, but I state it in the comment. A subclass that already has a method with one of these signatures would now override the hook, which is improbable but still has to be checked across the program.

A test should use a small subclass that records its calls and drive the listener through a fake platform. It should pin that a start with 7 records only onRequestStart(7), that a start with 65537 records only onAuthStart, that both cancel codes deliver their own action, and that a subclass without the overload gets onCancel() exactly once per cancel. A further case should fix that -1001 stays silent after a start.

@@ -2,8 +2,9 @@
  * Base activity that wires one SNS platform into a screen and turns its callbacks into abstract
  * hooks. onCreate asks the subclass for a platform class, builds the platform through ShareManager
  * and attaches the listener. The listener then routes starts, progress and results to onAuthStart,
- * onProgress, onSuccess, onError, onAuthError and onCancel. Activity results are forwarded to the
- * platform, and onDestroy cancels action 65536.
+ * onRequestStart, onProgress, onSuccess, onError, onAuthError and onCancel. onRequestStart and the
+ * onCancel overload that takes the action are optional; the other hooks are abstract. Activity
+ * results are forwarded to the platform, and onDestroy cancels action 65536.
  */
 package com.renvozo.libmtsns;
 
@@ -58,7 +59,7 @@
             if (action == 65537) {// 授权
                 switch (error.getCode()) {
                     case -1003:// 取消
-                        onCancel();
+                        SNSExtendsActivity.this.onCancel(action);
                         break;
                     case 0:// 成功
                         onAuthSuccess();
@@ -70,12 +71,12 @@
             } else {
                 switch (error.getCode()) {
                     case -1002:// 取消
-                        onCancel();
+                        SNSExtendsActivity.this.onCancel(action);
                         break;
                     case 0:// 成功
                         onSuccess(action, result);
                         break;
-                    case -1001:// no callback for this code
+                    case -1001:// no callback for this code, even if onRequestStart was raised
                         break;
 
                     default:
@@ -90,9 +91,11 @@
         @Override
         public void onActionStart(PlatformBase spl, int action) {
             ANRTrace.enter(54072);
-            // Only action 65537 reports a start; starts of other actions raise no hook.
+            // Action 65537 has its own start hook; every other action reports to onRequestStart.
             if (action == 65537) {
                 onAuthStart();
+            } else {
+                SNSExtendsActivity.this.onRequestStart(action);
             }
             ANRTrace.exit(54072);
 
@@ -135,6 +138,27 @@
 
     protected abstract void onCancel();
 
+    /**
+     * Called when an action is cancelled, 65537 included. The default forwards to
+     * {@link #onCancel()}; an override that does not call super replaces that call.
+     *
+     * @param action the action that was cancelled
+     */
+    protected void onCancel(int action) {
+        onCancel();
+    }
+
+    /**
+     * Called when an action other than 65537 starts; 65537 reports to onAuthStart instead. The
+     * default does nothing, so only screens that care about these starts override it.
+     * <p>
+     * Do not count on another hook to follow: a result with code -1001 raises none.
+     *
+     * @param action the action that starts
+     */
+    protected void onRequestStart(int action) {
+    }
+
     protected abstract Class<?> getPlatformClass();
 
     public void setAuthListener(PlatformBase.PlatformRequest request) {
